The tests for the red packet share screen page through received packets only. The switch to sent packets is tried just once, on a short list that has never been scrolled. A sent list that never loads its second page would go unnoticed, and so would a switch that carries the received list's paging position over. Please cover both: paging the sent packets to their end, and switching to sent after the received list has been read to its end. Also check that the received header counts every packet, including those not yet loaded. All existing checks must stay.

The screen has two lists behind one header, received and sent, and the user moves between them through a popup. The present tests treat them unevenly. Paging is exercised for received packets, where eleven packets from user 2 to user 1 join two that are already there. The switch to sent is exercised where the header reads 共发出1个红包, so the whole sent list fits in one page.

That leaves two behaviours unguarded. The first is paging while the sent list is showing. The request for a further page has to ask for the same kind of packet as the first one did, and nothing in the present tests would fail if it asked for received packets or did not go out at all. With one sent packet there is no second page to ask for.

The second is what the switch does to paging state. Whatever the activity keeps to know its position, probably a page number and some flag for having reached the end, has to start over when the kind changes. The present switch happens on a list that nobody has scrolled, so a stale position may well be harmless there. It matters after the received list has been read to its last page, because a request for sent packets made with the old position could come back empty although a packet exists.

The numbers for the sent case follow from the first page size the retry test already relies on: 12 items, made of the header, ten packets and the footer. If eleven packets go from user 1 to user 2 on top of the one already sent, there are twelve sent packets. The first page again gives 12 items, and the second brings the count to 14, with the footer at position 13. I like that this differs from the 15 items of the received case, since a mix-up between the two lists then shows up as a wrong count.

For the stale position case I take the same thirteen received packets, go to the footer at position 14, and then switch. The sent list should come down to three items: header, one packet and a footer at position 2 showing no-more. If the position were carried over and the reply were empty, the count would never settle at three and the wait would not be satisfied. That makes it a direct check of the reset.

There is one smaller gap in the retry test. It waits for 12 items and scrolls on without looking at the header. At that moment ten packets are loaded and thirteen exist, which is the one situation where a header counting loaded rows differs from one counting all packets. On the short list that the first test uses, both readings give the same number. So I check for 共收到13个红包 right there, before the second page is asked for by scrolling.

I leave the money total out of that check. Eleven packets of 1.00 would move it by a predictable amount, but the exact text depends on how the server side of the tests adds and formats amounts, and that is beside the point of paging. The packet count is a plain integer and carries the distinction I am after.

Three pieces of the present tests are needed more than once for this: filling in packets, walking to the last page, and choosing the sent list in the popup. Copying them into each new test would triple the scroll positions and popup steps, so I turn each into a small helper beside the existing row and text helpers. The packet helper takes a count, a sender and a receiver. It belongs to the instance because it reaches the server through serverRule. The other two need only the screen and can be static.

The paging helper takes the number of packets, not the number of items, because that is what a test knows about its data; the header and footer account for the other two. With 13 it waits for 15 items and then looks at position 14, which is what the retry test does today with literal numbers. With 12 it waits for 14 and looks at position 13. The retry test therefore keeps both of its waits, with the same values, through the helper.

Choosing sent has one trap. After paging, the list sits at its bottom, so the header probably has no view holder, and asking for row 0 would then throw a NullPointerException on itemView. The helper scrolls to position 0 before it touches the header. In the first test the list is already at the top, so the scroll changes nothing there and the sequence of clicks is the same: ll_send_me, then the second item of the dialog.

The order of waits in the new tests is deliberate. After the switch I wait on the adapter count first and on the header text second. Reading the header lays the list out at its fixed size, and a layout might by itself bring the footer into view and start the next load, which could carry the count past 12 before the test looks. Polling the count does not force that layout. The first test already waits on the count before it reads any row, so this follows the same pattern.

I considered adding a switch back from sent to received as well, since that is the other half of the reset. It would need the first item of the popup, whose id these tests do not use anywhere, and I would rather not guess at it. Going from a fully read received list to sent covers the direction in which a long list is left for a short one, which is where a leftover position does the most damage.

The added packets carry only from, to, amount and time, as the retry test's packets do now. In the sent list a row also shows a luck label, and the seeded sent packet has one. Whether a sent packet without any luck information displays cleanly still has to be checked when the tests run. I make no claim in the tests about the label on these packets, nor about the order of rows, because neither is what they are meant to pin down.

The class comment lists what the tests cover, so it has to mention the sent paging and the switch after paging, otherwise it would be out of date. The screen itself needs no change for any of this. If one of the new tests fails, it points at a fault in how the activity pages or switches, and the counts say which of the two it is: a sent list stuck at 12 items means the second page never arrived, while one that never reaches three after a long received list means the position was not reset.

@@ -4,7 +4,8 @@
  * each test. Each test waits for the adapter to reach an item count, then lays the list out at a
  * fixed size so view holders exist, and reads or clicks rows through the row and text helpers. The
  * tests cover switching the header from received to sent totals through a popup, opening a user's
- * home page and the rank page, and paging with a retry after a failed first load.
+ * home page and the rank page, paging with a retry after a failed first load, paging the sent
+ * list, and switching to the sent list after the received one has been paged to its end.
  */
 package com.elveto.forum.activity.redpacket;
 
@@ -56,6 +57,21 @@
         userstore.UserDataStore.getInstance().saveUser(user);
     }
 
+    /**
+     * Adds packets of 1.00 each to the ones seeded in the test server's state; the last digit of
+     * the time cycles through i % 10, so it stays a single digit.
+     */
+    private void addPackets(int count, int from, int to) {
+        for (int i = 0; i < count; i++) {
+            JSONObject packet = new JSONObject();
+            packet.put("from", from);
+            packet.put("to", to);
+            packet.put("amount", "1.00");
+            packet.put("time", "2026-12-06 08:0" + (i % 10));
+            serverRule.server.state.getJSONObject("red_packet").getJSONArray("packets").add(packet);
+        }
+    }
+
     /** The row at an adapter position, laid out. */
     private static View row(RedPacketShareActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_red_packet_share);
@@ -69,8 +85,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls from a loaded first page of 12 items to the end of a list that has a second and last
+     * page; packets is the number of packets on both pages together.
+     */
+    private static void loadLastPage(RedPacketShareActivity screen, int packets) throws Exception {
+        // The header and the footer are items too.
+        int items = packets + 2;
+        RecyclerView list = screen.findViewById(R.id.rv_red_packet_share);
+        // Scrolling to the last row loads the next page.
+        list.scrollToPosition(11);
+        waitUntil(() -> row(screen, 11) != null && screen.adapter.getItemCount() == items);
+        // Nothing is left after the second page, so the footer switches to no-more.
+        list.scrollToPosition(items - 1);
+        waitUntil(() -> row(screen, items - 1).findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the list to sent packets: ll_send_me in the header opens a SharePopup dialog, and
+     * its second item makes the switch. The reload is asynchronous, so the caller has to wait.
+     */
+    private static void chooseSent(RedPacketShareActivity screen) {
+        // The header has no view holder while the list is scrolled away from it.
+        RecyclerView list = screen.findViewById(R.id.rv_red_packet_share);
+        list.scrollToPosition(0);
+        row(screen, 0).findViewById(R.id.ll_send_me).performClick();
+        SharePopup popup = (SharePopup) ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_second_item).performClick();
     }
 
     @Test
@@ -92,11 +137,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_pin).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_luck).getVisibility());
 
-        // ll_send_me opens a SharePopup dialog, and its second item switches the list to sent
-        // packets; the reload is asynchronous, hence the wait on the header text.
-        header.findViewById(R.id.ll_send_me).performClick();
-        SharePopup popup = (SharePopup) ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.tv_second_item).performClick();
+        // The reload is asynchronous, hence the wait on the header text.
+        chooseSent(screen);
         waitUntil(() -> "共发出1个红包".equals(text(row(screen, 0), R.id.tv_send_top)));
         assertEquals("手气最佳", text(row(screen, 1), R.id.tv_luck));
         // With one packet sent, the sent list holds three items: the header, the packet and the
@@ -126,16 +168,8 @@
 
     @Test
     public void pagesAndRetriesAfterAFailure() throws Exception {
-        // Adds eleven packets from user 2 to user 1 on top of the two already seeded; the last
-        // digit of the time cycles through i % 10, so it stays a single digit.
-        for (int i = 0; i < 11; i++) {
-            JSONObject packet = new JSONObject();
-            packet.put("from", 2);
-            packet.put("to", 1);
-            packet.put("amount", "1.00");
-            packet.put("time", "2026-12-06 08:0" + (i % 10));
-            serverRule.server.state.getJSONObject("red_packet").getJSONArray("packets").add(packet);
-        }
+        // Eleven packets from user 2 to user 1 on top of the two already seeded make 13.
+        addPackets(11, 2, 1);
         // Nobody is signed in yet, so the first load ends with the retry footer at row 1 instead
         // of packets.
         RedPacketShareActivity screen = Robolectric.buildActivity(RedPacketShareActivity.class).setup().get();
@@ -144,13 +178,36 @@
         row(screen, 1).findViewById(R.id.tv_footer_again).performClick();
         // After the retry, the first page gives 12 items: the header, ten packets and the footer.
         waitUntil(() -> screen.adapter.getItemCount() == 12);
-        RecyclerView list = screen.findViewById(R.id.rv_red_packet_share);
-        list.scrollToPosition(11);
-        // Scrolling to the last row loads the next page: 13 packets (two seeded plus eleven) with
-        // the header and footer make 15.
-        waitUntil(() -> row(screen, 11) != null && screen.adapter.getItemCount() == 15);
-        list.scrollToPosition(14);
-        // Nothing is left after the second page, so the footer at row 14 switches to no-more.
-        waitUntil(() -> row(screen, 14).findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
+        // The header counts all packets, not only the ten on the first page.
+        assertEquals("共收到13个红包", text(row(screen, 0), R.id.tv_send_top));
+        loadLastPage(screen, 13);
+    }
+
+    @Test
+    public void pagesThroughTheSentPackets() throws Exception {
+        // Eleven packets from user 1 to user 2 on top of the one already seeded make 12.
+        addPackets(11, 1, 2);
+        signInAlice();
+        RedPacketShareActivity screen = Robolectric.buildActivity(RedPacketShareActivity.class).setup().get();
+        waitUntil(() -> screen.adapter.getItemCount() == 4);
+        chooseSent(screen);
+        // The count comes first, because reading a row lays the list out and may load more.
+        waitUntil(() -> screen.adapter.getItemCount() == 12);
+        waitUntil(() -> "共发出12个红包".equals(text(row(screen, 0), R.id.tv_send_top)));
+        loadLastPage(screen, 12);
+    }
+
+    @Test
+    public void switchingAfterPagingStartsTheSentListOver() throws Exception {
+        addPackets(11, 2, 1);
+        signInAlice();
+        RedPacketShareActivity screen = Robolectric.buildActivity(RedPacketShareActivity.class).setup().get();
+        waitUntil(() -> screen.adapter.getItemCount() == 12);
+        loadLastPage(screen, 13);
+        chooseSent(screen);
+        // The one sent packet is on the first page, so it shows only if paging starts over.
+        waitUntil(() -> screen.adapter.getItemCount() == 3);
+        waitUntil(() -> "共发出1个红包".equals(text(row(screen, 0), R.id.tv_send_top)));
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.tv_footer_nomore).getVisibility());
     }
 }
